Rank lookups only work when the id is typed with exactly the same letter case as the key in rankups.yml. An admin who types "gold" for a rank written as "Gold", or stored data that has drifted in case, gets nothing back: the rank is not found, there is no next rank, and a rank that really is the last one is not reported as last. Rank ids should be matched without regard to case. An exact match should still win. The plugin should warn at load time when two ids differ only by case, so the ambiguity is visible.

Today every public lookup in RankManager depends on exact string equality. getRank reads straight from the `ranks` LinkedHashMap. getRankIndex reads from `rankIndices` with a default of -1. getNextRank and isLastRank both go through getRankIndex. A single capital letter that differs from the key in the file therefore makes the whole chain fail quietly. getRank returns null, getRankIndex returns -1, getNextRank returns null, and isLastRank compares -1 against the last position. Rank ids are things people type into commands and edit in configs, so exact case is a fragile thing to depend on.

Take a file with two keys, "Iron" followed by "Gold". Under the present code, getRank("gold") is null. getNextRank("iron") also gives null, because the index comes back as -1 and the `idx >= 0` check fails. isLastRank("GOLD") is false, because -1 is not equal to 2 - 1 = 1. Under the new code, getRank("gold") returns the Gold rank. getNextRank("iron") resolves to index 0 and returns Gold, and isLastRank("GOLD") resolves to index 1 and returns true.

I could lower-case the ids as they go into `ranks` and `rankIndices`, but that would change what Rank.getId reports and what getRanks exposes. Ids may already be stored per player under their original spelling, so I won't touch the stored keys. Instead I add one more map, from the lower-cased id to the id exactly as written in the file. A single resolving method turns any incoming id into the canonical one, or into null when nothing matches. getRank and getRankIndex call it first. Because getNextRank and isLastRank already go through getRankIndex, they pick up the same behaviour without changes of their own.

The resolver tries an exact match first, using `ranks.containsKey`, and only then falls back to the lower-case map. This keeps every call that works today returning exactly what it returns today, including the unusual case where a file has both "Gold" and "gold" as separate keys. Each of those still reaches its own rank when asked for by its exact name. Lower-casing uses Locale.ROOT, so a server running with a Turkish default locale does not turn "I" into a dotless i and miss the match. That needs a new import of java.util.Locale.

Null has to keep working as it does now. `ranks.get(null)` on a LinkedHashMap returns null, and `rankIndices.getOrDefault(null, -1)` returns -1. Calling toLowerCase on null would throw, so the resolver returns null at once for a null id. With that, getRank(null) stays null and getRankIndex(null) stays -1.

Ids that differ only by case are an ambiguity, and I don't want to hide it. While building the map in load, I use putIfAbsent, so the first key in file order keeps the lower-case slot. If a later id maps to a slot that is already taken, a warning is logged that names both ids and says which one a case-insensitive lookup will reach. Since load walks the keys in file order, "first loaded" means "first in the file", and the result does not depend on hash order.

The new map is cleared in load together with the other three collections, so a reload cannot leave stale lower-case entries that point at ids no longer present. The comment above the clears says "All three collections", which would become false, so it now says four. When the `rankups:` section is missing, every collection is still left empty. The resolver then returns null for any id and the existing behaviour holds, including the quirk that isLastRank returns true on an empty manager, because -1 == -1. The comment on isLastRank still describes that correctly.

I'm making the resolver public. Command code that stores a player's rank probably wants to store the canonical spelling rather than whatever the user typed, and this gives it one way to get that. It adds to the API and renames nothing. The plugin class only constructs the manager, calls load and exposes it through getRankManager, so nothing it does is affected.

Tests should fix these points. An exact id resolves to itself. A differently cased id resolves to the id as written in the file. An unknown id and null give null from getRank and -1 from getRankIndex. With "Iron" and "Gold", getNextRank("IRON") is Gold and isLastRank("gold") is true. With both "Gold" and "gold" present, each exact spelling reaches its own rank, "GOLD" reaches whichever comes first in the file, and one warning is logged. After a reload that drops a rank, its lower-cased form no longer resolves.

Nothing else needs to change. Rank objects, the order list and the unmodifiable view returned by getRanks are built exactly as before. The log line reporting how many ranks were loaded is unchanged, and so is the warning for a missing section.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -27,16 +28,22 @@
      */
     private final List<Rank> order = new ArrayList<>();
     private final Map<String, Integer> rankIndices = new HashMap<>();
+    /**
+     * Maps each lower-cased id to the id as written in rankups.yml, so lookups can ignore case.
+     * When two ids differ only by case, the one loaded first keeps the entry.
+     */
+    private final Map<String, String> idsByLowerCase = new HashMap<>();
 
     public RankManager(BrireTixPlugin plugin) {
         this.plugin = plugin;
     }
 
     public void load() {
-        // All three collections are cleared together so a reload never mixes old and new ranks.
+        // All four collections are cleared together so a reload never mixes old and new ranks.
         ranks.clear();
         order.clear();
         rankIndices.clear();
+        idsByLowerCase.clear();
 
         File file = new File(plugin.getDataFolder(), "rankups.yml");
         if (!file.exists()) {
@@ -68,6 +75,14 @@
             order.add(rank);
             // The first key gets 0, the second 1, and so on.
             rankIndices.put(id, index++);
+
+            String lowerId = id.toLowerCase(Locale.ROOT);
+            String existing = idsByLowerCase.putIfAbsent(lowerId, id);
+            if (existing != null) {
+                plugin.getLogger().warning("Rank ids '" + existing + "' and '" + id
+                        + "' differ only by case; case-insensitive lookups of '" + id
+                        + "' resolve to '" + existing + "'");
+            }
         }
 
         plugin.getLogger().info("Loaded " + ranks.size() + " ranks");
@@ -79,7 +94,22 @@
     }
 
     public Rank getRank(String id) {
-        return ranks.get(id);
+        String resolved = resolveId(id);
+        return resolved == null ? null : ranks.get(resolved);
+    }
+
+    /**
+     * Returns the id as written in rankups.yml for the given id, ignoring case,
+     * or null if no rank matches. An exact match always wins over a case-insensitive one.
+     */
+    public String resolveId(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (ranks.containsKey(id)) {
+            return id;
+        }
+        return idsByLowerCase.get(id.toLowerCase(Locale.ROOT));
     }
 
     public Rank getFirstRank() {
@@ -96,7 +126,8 @@
     }
 
     public int getRankIndex(String id) {
-        return rankIndices.getOrDefault(id, -1);
+        String resolved = resolveId(id);
+        return resolved == null ? -1 : rankIndices.getOrDefault(resolved, -1);
     }
 
     public boolean isLastRank(String id) {
